The user list tests check deleting only from the unfiltered list, where row 0 is also the first user in the file. Nothing shows that deleting a user picked from a filtered list removes that user rather than whoever holds the same position in the full list.

Today deletion is tested in one way only. `deletesAUserAfterConfirmation` clicks the delete icon on row 0 of the unfiltered list. That row is Asha, who is also the first data line in the file. Editing already has a filtered case: `editsAUserFoundThroughTheFilter` filters on "khan" and edits row 0, which is then Omar. Deleting has no such case. If the delete handler resolved the clicked position against the full user list instead of the filtered one, every current test would still pass. Yet the wrong user would be marked deleted.

I want a test that mirrors the edit test but deletes. `filter(activity, "khan", 1)` leaves Omar alone at position 0, while in the full list he is at position 1. I click his delete icon and confirm with the positive button. The confirmation message pins the name first: it must read "Do you wish to Delete Omar Khan ?", not "... Asha Rao ?". After `settle()`, the file read back through `users()` must hold the quoted header, Asha's line unchanged, and Omar's line with "-" put before his id. Ravi's line also stays as it was. I build Omar's expected line the same way the existing delete test builds Asha's: `"\"-" + omar.trim().substring(1)`. The data rows start with a quoted id, so this puts the minus sign inside the quotes, where the existing test already expects it.

Take the input as filter "khan" and a click on row 0. With the correct behaviour, the second data line becomes "-2" and the first stays "1". With the position-against-full-list bug, the first data line would become "-1" and the list equality would fail on both lines. I also check the "User Deleted Successfully" toast, as the existing test does.

I do not assert the list's count or contents after the delete. It is not settled whether the list keeps the "khan" filter after a reload, and the file is the ground truth this test is about. The class header comment lists what the tests cover, so I extend it to mention deleting from a filtered list and reflow the lines that follow.

@@ -1,9 +1,9 @@
 /*
  * Tests the user list against a users file of three users, one of them with a negative id. They
- * cover listing and filtering, editing through a dialog, deleting after confirmation, required
- * fields and the no-users case. After each change, users() reads the file back line by line and
- * compares it with the rows built in setUp. Filtering finishes off the main thread, so filter()
- * polls the adapter while idling the main looper.
+ * cover listing and filtering, editing through a dialog, deleting after confirmation from the full
+ * list and from a filtered one, required fields and the no-users case. After each change, users()
+ * reads the file back line by line and compares it with the rows built in setUp. Filtering
+ * finishes off the main thread, so filter() polls the adapter while idling the main looper.
  */
 package alrimex.com.bioscan;
 
@@ -157,6 +157,22 @@
         assertEquals(List.of(QUOTED_HEADER, "\"-" + asha.trim().substring(1), omar.trim(), ravi.trim()), users());
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Omar Khan", text(row(activity, 0), R.id.nameSurname));
+    }
+
+    @Test
+    public void deletesAUserFoundThroughTheFilter() throws Exception {
+        ViewUsers activity = launch(ViewUsers.class).get();
+        // Omar is second in the full list but first once filtered, so the delete must follow the
+        // filtered row and not the position in the full list.
+        filter(activity, "khan", 1);
+        row(activity, 0).findViewById(R.id.deleteIcon).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you wish to Delete Omar Khan ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("User Deleted Successfully"));
+        // Only Omar's line gains the "-" before his id; Asha's line stays as it was.
+        assertEquals(List.of(QUOTED_HEADER, asha.trim(), "\"-" + omar.trim().substring(1), ravi.trim()), users());
     }
 
     @Test
